When the unfinished-registration layout is missing required views, binding fails with a NullPointerException that names only the first absent view in lookup order. If a layout variant drops several of these views, for example `layoutData` and `textUnfinishedTitle`, each fix exposes the next failure, one run at a time. The failure message should name every required view that is absent, in the same fixed order, with the first one still leading. When exactly one view is missing, the message must stay exactly as it is today. The exception type, the successful binding, and the inflate entry points must not change.

Today `bind` resolves eight child views by ID inside the labelled block `missingId`. Before each lookup it stores the ID in the local `id`. It casts the result to the field's type, and if that result is null it breaks out of the block. After the block, the stored `id` goes through `getResources().getResourceName`, and the result is appended to "Missing required view with ID: " in a NullPointerException. The comment above the block states the consequence plainly: if both `layoutData` and `textUnfinishedTitle` are missing, only `layoutData` is reported, because the break happens at the fourth lookup and the eighth is never reached.

That is the gap. The exception says what is wrong only as far as the first hole. Whoever edits the layout XML learns about the next hole only after fixing the first one and running again. For a screen with a card, a frame, an image, a constraint layout, a scroll view and three text views, a reworked or alternative layout can easily lose several of them at once. The feature wanted is a failure message that reports the whole gap in one go.

The obvious alternative would restructure `bind`: look up all eight views, remember every null, and throw at the end. I am not taking that route, because it changes behaviour beyond the message. The present code casts each view before its null check, and a break stops all later lookups. If view one is missing and view three exists with the wrong class, today's code throws the NullPointerException and never casts view three. A collect-everything pass with casts would throw ClassCastException for view three instead. Dropping the casts from the first pass and casting in a second pass would shift which exception wins in other mixed cases. The happy path and every current exception choice should stay exactly as they are.

So I leave the labelled block untouched and enrich only the failure path, which is reached solely through a break. At that point `id` holds the first absent view, and every view before it in the order is known to be present. A helper, `describeMissingViews`, starts its result with the resource name of that first ID. It then walks the remaining required IDs after it and calls `findViewById` on each, with no cast. It appends ", " plus the resource name of every one that returns null. Skipping the casts is deliberate. A later view of the wrong class is still found, so it is not reported as missing. It also does not turn the NullPointerException into a ClassCastException, so the exception type stays as it is for every input.

The helper needs the lookup order as data, so I add a private static int array, `REQUIRED_IDS`, listing the eight R.id values in the same order `bind` uses. This duplicates the sequence of assignments in the block, and the two lists must be kept in step. I say so in the array's comment.

I considered deriving the list from the block instead, but the labelled-break shape does not allow that without the restructuring I rejected. The IDs are not compile-time constants in every build setup. That is fine here, because the array is built in a static initializer, not used as switch labels.

The helper finds the starting point by scanning `REQUIRED_IDS` until it meets `firstMissingId`. It only checks entries after that match. Since the eight IDs are distinct resources, the match is unique. Entries before it are skipped without any further lookup, which is correct because `bind` has already found them non-null.

Because the result always starts with the name of `firstMissingId`, the single-missing case produces exactly what it produces today. The helper's string is that one resource name with nothing appended. It is passed through the same `concat` onto the same prefix. The call site keeps its local name `missingId` and its `throw new NullPointerException(...)`. Only the expression that computes the name changes.

Two examples make this concrete. Suppose only `imageTescoClubcard` is absent. Today the block breaks at the third lookup, and the message is the prefix followed by the resource name of `imageTescoClubcard`. Under the new lines the break happens at the same place. The helper starts from that name and scans the five later IDs, all of which resolve, so the message is identical.

Now suppose `layoutData` and `textUnfinishedTitle` are both absent. Today the message ends with the resource name of `layoutData` alone. Under the new lines it ends with the resource name of `layoutData`, then ", ", then the resource name of `textUnfinishedTitle`. The order follows `REQUIRED_IDS`, not the layout tree.

A few comments become false and must be mended. The file header says the NullPointerException names "the first ID it cannot find"; it will now name every such ID, with the first in lookup order leading. The comment above the labelled block says only `layoutData` is reported in the two-missing example, so I rewrite it to say that `id` marks where the scan stops and the failure path adds the later absences. The comment before the throw also describes converting one stored ID into the message, and it needs the same correction. The comment on the local `id` declaration and the cast comments remain true as they stand.

The helper calls `getResources()` once and reuses the result for every name, which needs an import of `android.content.res.Resources`. That is the only new import. I place the helper just before `bind`, next to the inflate overloads that lead into it, and keep the array beside the fields. The helper is private and static like `REQUIRED_IDS`, so the public surface is unchanged.

The fragment that uses this class calls `UnfinishedRegistrationBinding.inflate(layoutInflater)` and stores the binding in a lateinit property. Nothing it compiles against changes. On a correct layout it gets the same binding with the same non-null fields as before. On a broken layout it gets a longer message only when more than one view is missing.

A test should pin down several cases. A root lacking exactly one required view must produce today's exact message. A root lacking two non-adjacent views must name both in lookup order, separated by ", ". A root where the first missing view is followed by a view of the wrong class and then another missing view must still throw NullPointerException, naming only the two missing views. A complete layout must still bind, and a non-LinearLayout root must still throw ClassCastException at the final cast. The test should also check that `REQUIRED_IDS` matches the eight lookups. The simplest way is to remove each view in turn from a complete hierarchy and assert that its name, and only its name, appears.

@@ -2,11 +2,12 @@
  * Holds the views of the unfinished-registration screen: a card and frame for a barcode, an image,
  * a data layout, a scroll view and three text views under a LinearLayout root. Both inflate
  * overloads inflate the layout detached, attach it on request and pass it to bind. bind resolves
- * all eight children by ID in a fixed order and throws a NullPointerException naming the first ID
- * it cannot find, so a returned binding has no null field.
+ * all eight children by ID in a fixed order and throws a NullPointerException naming every ID it
+ * cannot find, the first absent one in that order leading, so a returned binding has no null field.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,21 @@
 import sk.tesco.clubcard.R;
 
 public final class UnfinishedRegistrationBinding implements ViewBinding {
+  /**
+   * Every view bind requires, in the order bind looks them up. The failure path walks this list so
+   * the exception can name each absent view, not only the first; keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cardClubcardBarcode,
+      R.id.containerClubcardBarcode,
+      R.id.imageTescoClubcard,
+      R.id.layoutData,
+      R.id.layoutUnfinishedRegistration,
+      R.id.textClubcardTitle,
+      R.id.textUnfinishedMessage,
+      R.id.textUnfinishedTitle,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -97,13 +113,37 @@
     return bind(root);
   }
 
+  /**
+   * Names every required view that rootView lacks, in lookup order, joined by ", ". The first name
+   * is always firstMissingId, the view whose absence stopped bind; the views before it are known to
+   * be present. Views after it are checked by ID only, without a cast, so a later view of the wrong
+   * class is not reported and does not change the exception bind throws.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        pastFirst = true;
+        continue;
+      }
+      if (pastFirst && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
+
   @NonNull
   public static UnfinishedRegistrationBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     // id is set before every lookup, so on a break it names the first absent view in the order
-    // below. For example, if layoutData and textUnfinishedTitle are both missing, layoutData is
-    // reported, since it is checked fourth and textUnfinishedTitle eighth.
+    // below. The failure path then also reports every later required view that is absent. For
+    // example, if layoutData and textUnfinishedTitle are both missing, both are reported, layoutData
+    // first, since it is checked fourth and textUnfinishedTitle eighth.
     missingId: {
       id = R.id.cardClubcardBarcode;
       // Each cast runs before its null check, so a view with the right ID but the wrong class
@@ -161,9 +201,10 @@
           containerClubcardBarcode, imageTescoClubcard, layoutData, layoutUnfinishedRegistration,
           textClubcardTitle, textUnfinishedMessage, textUnfinishedTitle);
     }
-    // Reached only through a break; getResourceName converts the stored numeric ID into the
-    // readable name placed in the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break, with id holding the first absent view. The message names that
+    // view first and then every later required view that is also absent, each converted by
+    // getResourceName into its readable name; with one absent view the message is that name alone.
+    String missingId = describeMissingViews(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
